When a user insists on leaving the reward task, the retention dialog always closes every activity on the ad stack. The host can react to the continue button but has no say over the close link, so it cannot do its own work at that moment or send the user elsewhere. Let a host optionally take over quitting. Dialogs that don't opt in must behave as they do today.

The close link's handler does three things in a fixed order: it dismisses the dialog, tracks the quit event under the name chosen by isTaskRetain, and calls closeAllActivities on AdActivityStack. Nothing in that sequence consults whoever opened the dialog. The class comment shows the imbalance: continue forwards to onConfirmClickListener, while close goes straight to the activity stack. A host that wants to save progress, or return the user to one particular page instead of tearing everything down, has no place to do it.

I want an optional callback for quitting, and its shape matters. Reusing View.OnClickListener would match the continue side, but a click listener returns nothing, so I would have to decide for every host whether the activities still close afterwards. Always closing them would block a host that wants to stay on a page; never closing them would force a host that only wants a little cleanup to repeat the AdActivityStack call itself. A small nested interface whose method returns a boolean covers both: true means the host has dealt with leaving, false means carry on with the usual closing. I keep it as a public field, since the members next to it are already public fields and the handler can read it at click time.

The callback belongs after dismiss and after the tracking call. That way the host acts with the dialog already dismissed, and the quit event is reported whatever the host decides, because the user did choose to quit. Putting it first would let a host's decision, or an exception thrown from its code, swallow the event. Because the field is read on each click rather than captured when the handler is attached, a host can assign it after construction, which is necessary here: the constructor's parameters stay as they are and give no way to pass it in.

Take a dialog with isTaskRetain true and a host that wants to keep its task page open. Today a tap on close dismisses, tracks taskretain_quit_click and closes all activities, so the page is lost. With a callback returning true, the same tap dismisses, tracks taskretain_quit_click, runs the callback and stops there. If the callback returns false, or the field is left null, closeAllActivities still runs after the same dismiss and the same event, so existing callers get what they get now.

Two comments describe closing the activities as unconditional, the class header and the one inside the handler, and both need to say that the host may take over. A test should pin down three cases: no callback, a callback returning false, and a callback returning true. Only the last should skip closeAllActivities, and all three should dismiss and track the quit event exactly once per handled click, before any callback runs. It is also worth checking the keepexperience_taskretain_quit_click name with isTaskRetain false, since event naming must not depend on the callback.

@@ -4,7 +4,8 @@
  * arguments, then calls findViews to look up views and attach the click handlers, then
  * setListeners to fill texts and start the icon load. isTaskRetain chooses which set of tracking
  * event names the view, continue and close actions report. Continue dismisses and forwards to
- * onConfirmClickListener, while close dismisses and asks AdActivityStack to close its activities.
+ * onConfirmClickListener. Close dismisses and offers the quit to onQuitListener; unless that
+ * reports the quit as handled, AdActivityStack is asked to close its activities.
  */
 package app.dialog;
 
@@ -43,6 +44,24 @@
     public TextView rewardDescTv;
     public String rewardDescVal;
     public TextView titleTv;
+    /**
+     * Optional; consulted when the user taps the close link. When null, quitting always closes the
+     * activities held by AdActivityStack.
+     */
+    public OnQuitListener onQuitListener;
+
+    /**
+     * Lets the host take part in quitting the task from this dialog.
+     */
+    public interface OnQuitListener {
+        /**
+         * Called after the dialog is dismissed and the quit event is tracked.
+         *
+         * @return true if the host has handled leaving itself, so no activities are closed here;
+         * false to go on and close them as usual.
+         */
+        boolean onQuit();
+    }
 
     public MissionContinueDialog(@NonNull Context context, String adName, String iconUrl, String contentHtml, String rewardDesc) {
         super(context, rewardDesc);
@@ -105,10 +124,14 @@
         this.closeTv.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Here dismissal comes before tracking; AdActivityStack is then asked to close its
-                // activities, ending the flow.
+                // Here dismissal comes before tracking. The host may then handle the quit itself;
+                // otherwise AdActivityStack is asked to close its activities, ending the flow.
                 MissionContinueDialog.this.dismiss();
                 EventTracker.track(MissionContinueDialog.this.isTaskRetain ? "taskretain_quit_click" : "keepexperience_taskretain_quit_click");
+                OnQuitListener quitListener = MissionContinueDialog.this.onQuitListener;
+                if (quitListener != null && quitListener.onQuit()) {
+                    return;
+                }
                 AdActivityStack.InstanceHolder.INSTANCE.closeAllActivities();
             }
         });
